Simplify how MyApp writes preferences and remove the duplicated editor handling. The lazy check that rebuilds the shared editor sits inline in Write, and setSoundIsOn skips that check and repeats the put-and-commit steps by hand. Write also tests every supported type in turn, even after one has matched, which makes it harder to read. I want one path for getting the editor and storing a value, with setSoundIsOn using that path. The stored keys, the value types and the commit behaviour must stay exactly as they are. This is a cleanup only.

The shared editor is reached in three ways today. Init assigns it directly from Preferences.edit(). Write checks whether `_preferencesEditor` is null and rebuilds it before use. setSoundIsOn calls `_preferencesEditor.putBoolean` and `_preferencesEditor.commit()` directly, without the null check. The check is the only guard against a missing editor, but only one of the two writers uses it. setSoundIsOn also repeats the put-then-commit sequence that Write already performs for a Boolean value.

Inside Write there is a chain of five independent `if` statements, one each for Integer, String, Long, Boolean and Float, followed by a single commit. A value has exactly one runtime class, so at most one branch can ever match. Even so, every later `instanceof` test runs after a match, and a reader has to work out for themselves that the branches exclude each other. Rewriting this as an `else if` chain states that directly and behaves the same. Any other type still matches nothing, and the commit still runs.

I will move the lazy editor access into a small private getter that returns `_preferencesEditor` and rebuilds it from Preferences if it is null. Write fetches the editor once into a local and uses that local for the put and the commit. setSoundIsOn becomes a single call to `Write(soundIsOn, Constants.Tags.SOUNDS)` and then updates the cached field. The boolean is autoboxed to Boolean, so it takes the putBoolean branch under the same key, and commit still runs synchronously. That matches what setSoundIsOn does now.

I considered making setSoundIsOn call the new getter directly and keep its own putBoolean and commit. That would still duplicate the write sequence, and Write already does exactly this for a Boolean. I also considered routing Init through the getter. Init has to replace the editor whenever it runs with a fresh Preferences, and Init is called again when the settings screen opens. If Init went through the getter, it would keep an old editor that belongs to an earlier Preferences, so Init keeps its direct assignment.

Now the edge cases. Before Init, Preferences is null. Today setSoundIsOn fails with a NullPointerException on the null editor, and Write fails on `Preferences.edit()`. After the change, both fail on `Preferences.edit()` inside the getter, so the exception type is unchanged. After Init, the editor is never null, so the rebuild branch only matters if something clears the field. In that case setSoundIsOn now recovers the same way Write already does. Callers have no way to observe this today, because nothing outside the class can clear the field. Write with an unsupported type such as a Double still stores nothing and still commits.

Some examples. `setSoundIsOn(true)` after Init: the current lines call `putBoolean(SOUNDS, true)` and commit. The new lines call Write with `Boolean.TRUE`, which passes the Integer, String and Long tests, matches Boolean, calls `putBoolean(SOUNDS, true)` and commits. A following `getSoundIsOn()` reads true in both cases, which is what the settings test expects after the switch is turned on. `Write(5, "k")`: the current lines put the int 5 and then evaluate four more `instanceof` tests that all fail. The new lines put the int 5 and skip the rest. The same value ends up stored either way.

No callers need to change. Write keeps its generic signature. setSoundIsOn and getSoundIsOn keep their signatures and their read-through behaviour. The class comment and the Javadoc on Write still hold. Writes still commit through the shared editor, and a null editor is still rebuilt from Preferences, which requires Init. The new getter is private, so the public surface that the settings screen, the sound player and the tests use is untouched.

A test should call setSoundIsOn with true and then false after Init, and assert that getSoundIsOn reflects each value. It should also check that `Preferences.getBoolean(Constants.Tags.SOUNDS, false)` reads the same values directly. That shows the key and the value type are unchanged. A test of Write with an Integer, a String and a Float under separate keys would cover each branch of the rewritten chain.

@@ -87,37 +87,37 @@
 
 
     /**
+     * The shared editor, rebuilt from Preferences if it is null. Needs Init.
+     */
+    private SharedPreferences.Editor getPreferencesEditor() {
+        if (_preferencesEditor == null) {
+            _preferencesEditor = Preferences.edit();
+        }
+        return _preferencesEditor;
+    }
+
+
+    /**
      * Stores one value by its runtime type. Integer, String, Long, Boolean and Float are stored;
      * any other type stores nothing but still commits. commit writes synchronously. A null editor
      * is rebuilt from Preferences, which needs Init.
      */
     public <T> void Write(T value, String key) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
 
-
-        if (_preferencesEditor == null) {
-            _preferencesEditor = Preferences.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         }
 
-        if (value instanceof Integer) {
-            _preferencesEditor.putInt(key, (Integer) value);
-        }
-
-        if (value instanceof String) {
-            _preferencesEditor.putString(key, (String) value);
-        }
-        if (value instanceof Long) {
-            _preferencesEditor.putLong(key, (Long) value);
-        }
-
-        if (value instanceof Boolean) {
-            _preferencesEditor.putBoolean(key, (Boolean) value);
-        }
-
-        if (value instanceof Float) {
-            _preferencesEditor.putFloat(key, (Float) value);
-        }
-
-        _preferencesEditor.commit();
+        editor.commit();
     }
 
 
@@ -153,8 +153,7 @@
 
 
     public void setSoundIsOn(boolean soundIsOn) {
-        _preferencesEditor.putBoolean(Constants.Tags.SOUNDS, soundIsOn);
-        _preferencesEditor.commit();
+        Write(soundIsOn, Constants.Tags.SOUNDS);
         this.soundIsOn = soundIsOn;
     }
 }
